A tourist's collections can only grow. Once a locator, recommended guide locator, show order or discount card has been added, nothing on the tourist can take it out or empty that list. The only option is to reach into the live list from a getter, and that removes just one copy of an entry the add methods may have stored twice. There is also no single way to put the tourist's own data back to how a new tourist starts, covering the pending order, lists, countdown and cover. Removing entries, emptying lists and resetting the tourist should all go through the tourist itself.

Tourist keeps four lists of its own: locators, recommendGuideLocators, orderShows and discountCards. Each starts as an empty ArrayList and has a getter, a setter and an add method. Each add method appends to whatever list is installed at the moment. The class comment says so: every list "grows through its add method". Nothing on the class makes a list shrink. Beside the lists there is a pending createOrder, a freeTime countdown and a coverAttach. Each has a plain getter and setter, and nothing resets them together.

The gap matters because callers treat these lists as the tourist's current state. A guide screen reads getRecommendGuideLocators, a list screen reads getLocators, and the service sets the discount cards from a lookup and walks the show orders. Once an entry is out of date, such as a cancelled locator or a used-up card, the only way to drop it is to call remove on the list the getter hands out. That works, but it puts the tourist's bookkeeping in every caller. It also quietly depends on the getter returning the live list.

Duplicates make the workaround wrong as well as clumsy. The comment on the add methods says they append without checking for duplicates, unlike User.addQuavobexMessages. So after addLocators(A), addLocators(B), addLocators(A), the locators list is [A, B, A]. A caller that runs getLocators().remove(A) is left with [B, A]. Locator A is still on the tourist, and whoever removed it has no sign that it is still there. If removal belongs to the tourist, it should take out every copy the add method let in.

I give each list a remove method and a clear method, named after the existing add methods: removeLocators, removeRecommendGuideLocators, removeOrderShows and removeDiscountCards, plus the matching clear methods. Each remove is removeAll(Collections.singleton(entry)) on the installed list. That drops every element equal to the entry and returns whether the list changed. With the [A, B, A] example, removeLocators(A) leaves [B] and returns true, and removeLocators(C) leaves the list alone and returns false. I considered a loop that calls remove(Object) until it returns false. The singleton form states the intent in one call, so I keep that. It needs an import of java.util.Collections, and the class already imports ArrayList and List from the same package.

The remove and clear methods act on whatever list is currently installed, exactly as the add methods do. The comment on setLocators says a list passed to a setter is used as is: later addLocators calls write into it, and null makes addLocators throw NullPointerException. The new methods follow the same rule. After setLocators(null), removeLocators and clearLocators throw NullPointerException just as addLocators does. A list installed by setDiscountCards is the one removeDiscountCards and clearDiscountCards change. I update that comment so it names the remove and clear methods next to addLocators. Otherwise it would describe only part of what writes into an installed list.

I keep the setters as they are. I considered having them copy the given list or swap null for an empty list. That would change what callers get today: a caller that installs a list and keeps a reference expects later adds to show up in it. Guarding against null is not what this task is about. Keeping the setters' contract and extending it to the new methods is the smaller and more honest step.

One case is worth spelling out. The service sets discount cards from a DAO lookup. That lookup probably returns an ordinary modifiable list, but this still has to be checked. If it returns an unmodifiable list, removeDiscountCards and clearDiscountCards throw UnsupportedOperationException on it, as addDiscountCards already would. The new methods add no new way to fail.

The second part is a reset, clearTouristData. It puts the tourist's own state back to how a new instance starts: createOrder null, the four lists empty, freeTime zero and coverAttach null. Those are the field initializers and Java's defaults, so a tourist that has been reset looks like one just built with new Tourist(). It does not touch the fields inherited from User. Those belong to the parent class, and resetting them here would reach past this class's job.

For the reset I install fresh ArrayLists instead of calling clear on the current ones. Clearing in place would empty any list a caller still holds from a getter, and any list the caller handed in through a setter, such as a list a screen is still showing. Installing new lists leaves those untouched and returns the tourist to its initial state. It also repairs a tourist whose list was set to null, because add, remove and clear work again afterwards. The per-list clear methods still empty the installed list in place. That fits their role as list operations next to add and remove, and it matches how add writes into the installed list.

That choice makes another comment false. The comment on addDiscountCards says it appends to whichever list the last setDiscountCards call installed, "or to the initial empty list if none was set". After a reset, it appends to the empty list the reset installed, which is not the initial one. I reword it to cover both a new instance and clearTouristData. I also rewrite the class comment: lists grow through their add methods and shrink through their remove and clear methods, and the reset restores a new instance's state. The sentence about live getters and reference-swapping setters stays, because it is still true. The comment on the add methods gains a sentence saying the remove methods take out every copy, compared with equals, and report whether anything changed.

Some edge cases follow from the ArrayList calls. Removing an entry that is not in the list returns false and leaves the list as it was. The add methods accept null, so a null entry can be in a list, and removeLocators(null) removes every null element, because Collections.singleton(null) is allowed and removeAll matches null elements. Removal uses equals. If Locator, OrderShow or DiscountCard do not override it, which still has to be checked, removal works by identity. In that case a caller must pass the same instance it added. Clearing a list that is already empty does nothing.

Nothing a caller relies on today changes. No existing method is renamed or changed, and the stored form is unaffected: freeTime is still the only field of the class with a DatabaseField annotation, and the reset only sets it to zero in memory.

A test should add A, B and A to locators, call removeLocators(A), and assert the list is [B] and the call returned true. Calling removeLocators(A) again should return false. Another test sets freeTime to 3600 and adds a locator, a show order and a discount card. It keeps the lists from the getters and calls clearTouristData. It then asserts that getFreeTime returns 0, that getCreateOrder and getCoverAttach are null, that every getter returns an empty list, and that the lists kept from before still hold their entries. One more test installs a list through setDiscountCards, calls clearDiscountCards, and checks that the caller's own list is now empty.

@@ -2,8 +2,10 @@
  * Extends the user model with a tourist's own data: a pending order, lists of locators,
  * recommended guide locators, show orders and discount cards, a countdown time and a cover
  * attachment. It names the same table, User, as its parent, and of its own fields only freeTime
- * carries a DatabaseField annotation. Each list starts empty and grows through its add method. The
- * getters hand out the live list, and the setters swap the reference.
+ * carries a DatabaseField annotation. Each list starts empty, grows through its add method and
+ * shrinks through its remove and clear methods; clearTouristData puts all of the tourist's own
+ * data back to how a new instance starts. The getters hand out the live list, and the setters swap
+ * the reference.
  */
 package cn.quavobex.model;
 
@@ -13,6 +15,7 @@
 import com.fenvoto.di.json.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @DatabaseTable(tableName = "User")
@@ -56,10 +59,20 @@
 	}
 
 	/**
-	 * The add methods append without checking for duplicates, unlike User.addQuavobexMessages.
+	 * The add methods append without checking for duplicates, unlike User.addQuavobexMessages, so
+	 * the same entry may sit in a list more than once. The remove methods therefore take out every
+	 * occurrence of the given entry, compared with equals, and report whether the list changed.
 	 */
 	public void addLocators(Locator locator) {
 		locators.add(locator);
+	}
+
+	public boolean removeLocators(Locator locator) {
+		return locators.removeAll(Collections.singleton(locator));
+	}
+
+	public void clearLocators() {
+		locators.clear();
 	}
 
 	public List<Locator> getLocators() {
@@ -67,9 +80,10 @@
 	}
 
 	/**
-	 * The given list is used as is, not copied: later addLocators calls write into it, and a null
-	 * argument makes addLocators throw NullPointerException. The other list setters here behave
-	 * the same way for their add methods.
+	 * The given list is used as is, not copied: later addLocators, removeLocators and clearLocators
+	 * calls write into it, and a null argument makes them throw NullPointerException. The other list
+	 * setters here behave the same way for their add, remove and clear methods. clearTouristData
+	 * does not write into an installed list; it installs fresh empty ones.
 	 */
 	public void setLocators(List<Locator> locators) {
 		this.locators = locators;
@@ -77,6 +91,14 @@
 
 	public void addRecommendGuideLocators(Locator locator) {
 		recommendGuideLocators.add(locator);
+	}
+
+	public boolean removeRecommendGuideLocators(Locator locator) {
+		return recommendGuideLocators.removeAll(Collections.singleton(locator));
+	}
+
+	public void clearRecommendGuideLocators() {
+		recommendGuideLocators.clear();
 	}
 
 	public List<Locator> getRecommendGuideLocators() {
@@ -89,6 +111,14 @@
 
 	public void addOrderShows(OrderShow orderShow) {
 		orderShows.add(orderShow);
+	}
+
+	public boolean removeOrderShows(OrderShow orderShow) {
+		return orderShows.removeAll(Collections.singleton(orderShow));
+	}
+
+	public void clearOrderShows() {
+		orderShows.clear();
 	}
 
 	public List<OrderShow> getOrderShows() {
@@ -116,11 +146,19 @@
 	}
 
 	/**
-	 * Appends to whichever list the last setDiscountCards call installed, or to the initial empty
-	 * list if none was set.
+	 * Appends to whichever list the last setDiscountCards call installed, or else to the empty list
+	 * that a new instance or the last clearTouristData call installed.
 	 */
 	public void addDiscountCards(DiscountCard discountCard) {
 		discountCards.add(discountCard);
+	}
+
+	public boolean removeDiscountCards(DiscountCard discountCard) {
+		return discountCards.removeAll(Collections.singleton(discountCard));
+	}
+
+	public void clearDiscountCards() {
+		discountCards.clear();
 	}
 
 	public Attach getCoverAttach() {
@@ -131,4 +169,20 @@
 		this.coverAttach = coverAttach;
 	}
 
+	/**
+	 * Puts the tourist's own data back to how a new instance starts: no pending order, empty
+	 * lists, a zero countdown and no cover attachment. Fresh lists are installed instead of
+	 * clearing the current ones, so a list handed out by a getter or installed by a setter keeps
+	 * its entries. The fields inherited from User are left as they are.
+	 */
+	public void clearTouristData() {
+		createOrder = null;
+		locators = new ArrayList<Locator>();
+		recommendGuideLocators = new ArrayList<Locator>();
+		orderShows = new ArrayList<OrderShow>();
+		freeTime = 0;
+		discountCards = new ArrayList<DiscountCard>();
+		coverAttach = null;
+	}
+
 }
